UriBean loses input without a trace. Appending a parameter to a bean that has no parameters yet, or with an empty key, does nothing, and adding a merger whose name is already taken quietly displaces the earlier one. Both should leave a warning in the log that identifies the dispatch target, without exposing parameter values. What the bean ends up holding must not change.

Two methods here discard something the caller handed over and say nothing. appendParam only extends params when both params and key are non-empty; otherwise it falls through to return this, so a chained call looks just like a successful one. addParamMergers puts each merger into a map under getName() and ignores what put returns, so a second merger with the same name displaces the first. In both cases the symptom surfaces later, at dispatch, as a missing or oddly merged parameter, far from the call that caused it.

The first case is easy to reach. ActionRouter.module builds its bean with newUriBean(uri, null, null), so params starts as null. Take module "user", a null method, and appendParam("id", 7): today params stays null and nothing is reported. With the new code params still stays null, but a warning reads "appendParam: dropped 'id' for user/null, params is empty". With params "a=1", key "b" and value 2, the result is "a=1&b=2" before and after, with no log line.

I considered making appendParam start the string when params is empty, which may well be what callers expect. That changes what reaches the parser, though, and some flows probably rely on the present result, so it deserves its own decision. A warning makes the drop visible without settling that question. Throwing is ruled out for the same reason. I use the platform's Log at warning level because the class already depends on Android through TextUtils, and a lost argument is more than debug noise.

The empty key is checked first, so a call with both key and params empty gives one message, about the key. The message names the key but never the value, since values can carry tokens or personal data; module and method are enough to find the call. For mergers, I warn only when put returns a different instance. Adding the same object twice loses nothing and should stay quiet. If a merger of class A named "token" is followed by one of class B with that name, the map holds B as it does now, and the warning gives the name and both class names. getName() is still called once per merger, and a null array is still ignored.

Tests should pin the resulting state as well as the warnings: params unchanged for null params, empty params and an empty key; the normal append untouched; the later merger winning; and no warning for a repeated instance. It is also worth asserting that the value is absent from the message. Local JVM tests that replace a merger will now reach Log, so they need Android stubs or default return values, which still has to be checked in the build setup. The comment in appendParam should mention the warning too, as it describes the skipped case.

@@ -8,6 +8,7 @@
 package com.lc.lib.dispatch.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lc.lib.dispatch.handler.ActionMatcher;
 import com.lc.lib.dispatch.handler.ModuleMethod;
@@ -32,10 +33,20 @@
     private Map<String, ParamMerger> mergers = new HashMap<>();
 
 
+    private static final String TAG = "UriBean";
+
     public UriBean addParamMergers(ParamMerger... mergers) {
         if (mergers != null) {
-            for (ParamMerger ele : mergers)
-                this.mergers.put(ele.getName(), ele);
+            for (ParamMerger ele : mergers) {
+                String name = ele.getName();
+                ParamMerger previous = this.mergers.put(name, ele);
+                // Adding the same instance again loses nothing, so only a real replacement is logged.
+                if (previous != null && previous != ele) {
+                    Log.w(TAG, "addParamMergers: merger '" + name + "' for " + target()
+                            + " replaced, " + previous.getClass().getName()
+                            + " -> " + ele.getClass().getName());
+                }
+            }
         }
         return this;
     }
@@ -69,12 +80,23 @@
      */
     public UriBean appendParam(String key, Object value) {
         // Appends only when params already has content, so a bean with null or empty params is
-        // left unchanged. For example, params "a=1" with key "b" and value 2 becomes "a=1&b=2".
-        // The value is not URL-encoded here.
-        if (!TextUtils.isEmpty(params) && !TextUtils.isEmpty(key)) {
+        // left unchanged and a warning is logged. For example, params "a=1" with key "b" and
+        // value 2 becomes "a=1&b=2". The value is not URL-encoded here, and it is never logged.
+        if (TextUtils.isEmpty(key)) {
+            Log.w(TAG, "appendParam: ignored a parameter for " + target() + ", key is empty");
+        } else if (TextUtils.isEmpty(params)) {
+            Log.w(TAG, "appendParam: dropped '" + key + "' for " + target() + ", params is empty");
+        } else {
             params += FormatUtils.format("&%s=%s", key, value);
         }
         return this;
+    }
+
+    /**
+     * Names the dispatch target in log messages, as module/method.
+     */
+    private String target() {
+        return module + "/" + method;
     }
 
 
